The filter preview does not say how a search ended. The hit count goes to null when a refresh starts and stays null if the request fails, if the answer is empty, or if there are no search terms to look for. A screen therefore cannot tell a search that is still running from one that is over, so it can neither stop a spinner nor offer a retry. Let observers learn whether the preview is pending, loaded, empty, failed or not searched at all. The hit count itself must keep behaving as it does today.

The preview count is the only thing a refresh reports. refreshSearchResults sets searchFilterResultCountData to null, cancels the previous job and launches a new one, and the comment at the top claims that clearing the count lets observers tell a pending search from a finished one. That holds only for a search that succeeds with hits. In every other ending the count is never touched again, so null means both "wait" and "nothing more is coming".

There are three such endings. With no search terms the block that makes the requests is skipped and both result variables stay null. When the request throws, the catch around the search turns the exception into null. When the server answers without hits, SearchResult.isEmptyResult is true and the coroutine returns. The first two probably leave through that same return, since the check presumably treats a null result as empty. None of the three posts anything.

Take a keyword search whose request throws. Under the present lines an observer sees the count become null at the start, and then nothing. If the same search succeeds with numFound at 12, the observer sees null and then 12. If it is still running, the observer sees null. The first and the last case look exactly alike, and that is the whole problem.

With the new lines the failing search gives a status of LOADING and then FAILED, with the count null throughout. The successful one gives LOADING with a null count, then 12, then LOADED. An answer without hits ends in EMPTY, and a refresh without search terms ends in NOT_SEARCHED. That last value is also the starting one, because before any refresh the situation is the same: nothing has been looked for.

The cheaper idea is to push the outcome into the count itself, for example 0 for empty and a negative number for failure. I don't want that. The count is an Int? that screens probably format directly, and today it stays null for an empty answer. Giving it special values would change what existing observers get and would make each of them learn a code. A separate read-only LiveData over a private mutable one follows the pattern already used for the count and leaves the count alone.

A sealed class that carries the count inside its loaded case is the other candidate. It is tidier on paper, but the count has to remain as its own LiveData for the callers that use it, so the number would live in two places. A plain enum sits well beside the age status enum that the class already declares, and an observer that needs the number reads it from where it is now.

Telling failure from emptiness needs care, because both searches swallow exceptions. I keep that convention: null stands for a request that failed. The status is then decided in order, with null first as FAILED, then isEmptyResult as EMPTY, and anything else as LOADED. Should the service itself ever return null without throwing, that also counts as FAILED, which seems right to me, since no answer is not the same as an answer with no hits.

The two searches are near copies of each other, with the same page choice, the same age flag and the same catch. Now that null carries a meaning, I don't want that meaning to rest on two blocks staying in step. One local suspend function, searchPreview, holds the call and the catch, and each async passes its own copy of the settings. It stays local because nothing outside the refresh has a use for it. The copying itself moves outside the try, which I accept for what is probably a plain data copy.

Concurrency stays as it is. The search with the selected brands still starts first in its own async, the search without them still starts only when brands are selected and the query is not unfiltered, and the second is still awaited before the first. The step that empties brandId on the view model's facetFields also stays, since something probably relies on it. I only reword its comment, because it blurs that field with the brandIds of the copied settings.

Order matters between the two LiveData. At the start of a refresh the status goes to LOADING before the count is cleared, so the LOADED left over from the previous refresh never sits next to the new null. At the end the count is posted first and LOADED after it. Both go through postValue, which delivers on the main thread in posting order, so whoever reacts to LOADED finds the count already in place.

Cancellation should not show up as failure. When a newer refresh cancels the job, the catch can turn the cancellation into null, but the async belongs to the cancelled job, so awaiting it throws and the code that posts a status is not reached. One small window remains: a value already posted from the IO thread can arrive after the new refresh has set LOADING. The count has that same window today, and the newer refresh overwrites the status when it ends and the count when it ends in LOADED, so I leave it.

The optional second search does not decide the status. Suppose one brand is selected, the search with it returns 3 hits and the search without it throws. Today the count becomes 3 and the per-brand counts come only from the first answer. That stays true, and the status is LOADED, because the number on the screen is correct. If instead the search with the brand throws and the other succeeds, the status is FAILED and the count stays null.

updatedFacetFields and brandResultCounts keep their values from the previous successful refresh when a later one is empty or fails, just as they do now. Clearing them might be sensible, but a brand list may well depend on them, and the status now gives such a reader a way to know that they are old. The filter dialog already calls refreshSearchResults and needs no change to keep working; it gains from the new value only once it observes it.

A test should use a fake service and pin down each ending: no terms gives NOT_SEARCHED and no call to the service, a throwing service gives FAILED, an empty answer gives EMPTY, and a normal answer gives LOADED with the count equal to numFound. In the first three the count must stay null. Two more cases are worth having: a second refresh during a running one must never show FAILED, and a failure of the search without brands alone must still end in LOADED.

@@ -4,6 +4,7 @@
  * a read-only LiveData over a private MutableLiveData, and selection sets are reposted as new
  * SnapshotStateList copies after every change. refreshSearchResults waits, runs one or two
  * searches in parallel, then stores facet fields and per-brand counts before posting the total.
+ * How a refresh ended is published as previewStatus, since a null count alone does not say.
  * The age status gates those searches through isAgeConfirmed and is stepped by the two view
  * handlers. With searchSettings left null, no search runs and brand names post as an empty string.
  */
@@ -50,6 +51,27 @@
         DISABLED, READY, CONFIRMED
     }
 
+    /**
+     * How far the preview search of the latest refreshSearchResults call has come. The hit count
+     * is null in every state but LOADED, so observers need this to tell those states apart.
+     */
+    enum class PreviewStatus {
+        /** No refresh was started yet, or the settings held no search terms to look for. */
+        NOT_SEARCHED,
+
+        /** A refresh is waiting or its searches are running. */
+        LOADING,
+
+        /** The search answered with hits and the count has been posted. */
+        LOADED,
+
+        /** The search answered, but without any hits. */
+        EMPTY,
+
+        /** The search gave no answer; calling refreshSearchResults again retries it. */
+        FAILED
+    }
+
     var searchSettings: SearchSettings? = null
     var searchMode: SearchMode? = null
     var facetFields: FacetFields? = null
@@ -86,6 +108,13 @@
 
     private val searchFilterResultCountData = MutableLiveData<Int?>()
     val searchFilterResultCount: LiveData<Int?> = searchFilterResultCountData
+
+    /**
+     * Only the search with the selected brands decides this status; a failure of the extra search
+     * for the other brands' counts does not show here.
+     */
+    private val previewStatusData = MutableLiveData<PreviewStatus>(PreviewStatus.NOT_SEARCHED)
+    val previewStatus: LiveData<PreviewStatus> = previewStatusData
 
     private val updateSelectedBrandData = MutableLiveData<String>()
     val updateSelectedBrand: LiveData<String>
@@ -135,7 +164,9 @@
         get() = true
 
     fun refreshSearchResults() {
-        // Clearing the count first lets observers tell a pending search from a finished one.
+        // LOADING is set before the count is cleared, so the LOADED status of the previous refresh
+        // is never paired with the new null count.
+        previewStatusData.value = PreviewStatus.LOADING
         searchFilterResultCountData.value = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -148,12 +179,12 @@
             if (searchSettings?.hasSearchTerms() == true) {
                 val targetSearchMode = searchMode ?: SearchMode.Global
                 val settings = SearchSettingsFactory.create(targetSearchMode, searchSettings ?: SearchSettings())
-                // Started with async so it runs alongside the optional search below instead of
-                // after it.
-                val searchResultWithSelectedBrands = async {
-                    try {
+                // Null stands for a request that failed, so a failure can be told apart from an
+                // answer without hits.
+                suspend fun searchPreview(previewSettings: SearchSettings): SearchResult<TWSearchDocs>? {
+                    return try {
                         searchResultService.search(
-                            settings.copy(),
+                            previewSettings,
                             if (searchMode is SearchMode.InShop) { GMRuleComponent.Page.SHOP_SEARCH } else { GMRuleComponent.Page.RAKUTEN_SEARCH },
                             isAgeConfirmed,
                             false
@@ -163,27 +194,19 @@
                     }
                 }
 
+                // Started with async so it runs alongside the optional search below instead of
+                // after it.
+                val searchResultWithSelectedBrands = async { searchPreview(settings.copy()) }
+
                 // The second search drops the brand filter so counts exist for brands the user has
                 // not selected; it runs only when brands are selected and the query is not
                 // unfiltered.
                 if (settings.brandIds.isNotEmpty() && !settings.isUnfilteredQuery()) {
                     val searchResultWithoutSelectedBrands = async {
-                        try {
-                            with(settings.copy()) {
-                                brandIds = listOf()
-                                // This empties brandId on the view model's own facetFields as well
-                                // as on the copied settings.
-                                this@SearchFilterViewModel.facetFields?.brandId = listOf()
-                                searchResultService.search(
-                                    this,
-                                    if (searchMode is SearchMode.InShop) { GMRuleComponent.Page.SHOP_SEARCH } else { GMRuleComponent.Page.RAKUTEN_SEARCH },
-                                    isAgeConfirmed,
-                                    false
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        // This empties brandId on the view model's own facetFields; the copied
+                        // settings get an empty brandIds of their own.
+                        facetFields?.brandId = listOf()
+                        searchPreview(settings.copy().apply { brandIds = listOf() })
                     }
 
                     // Both searches are already running, so awaiting this one first adds no delay
@@ -192,11 +215,22 @@
                 }
 
                 resultWithSelectedBrands = searchResultWithSelectedBrands.await()
-            }
-
-            // Returning here posts nothing, so the count stays null from the start of this
+            } else {
+                previewStatusData.postValue(PreviewStatus.NOT_SEARCHED)
+                return@launch
+            }
+
+            // Null is checked first, because a failed search must not pass for an empty one.
+            val status = when {
+                resultWithSelectedBrands == null -> PreviewStatus.FAILED
+                SearchResult.isEmptyResult(resultWithSelectedBrands) -> PreviewStatus.EMPTY
+                else -> PreviewStatus.LOADED
+            }
+
+            // Returning here posts only the status; the count stays null from the start of this
             // refresh.
-            if (SearchResult.isEmptyResult(resultWithSelectedBrands)) {
+            if (status != PreviewStatus.LOADED) {
+                previewStatusData.postValue(status)
                 return@launch
             }
 
@@ -215,6 +249,8 @@
 
             // numFound of the brand-filtered search, posted from the IO thread with postValue.
             searchFilterResultCountData.postValue(resultWithSelectedBrands?.response?.numFound ?: null)
+            // Posted after the count, so observers of LOADED find the count already in place.
+            previewStatusData.postValue(status)
         }
     }
 
